The vote statistics detail can only be requested for one fixed period. The plain query always sends an empty date string and range 1, and the parent query never sets either field. A screen that wants the figures for a particular date and range has no way to ask for them.

Let callers pick a date and range that apply to both queries from then on, and let them drop that choice again. Once the period changes, a late reply for the previous one must not reach the view. Callers that never pick a period must see no difference.

Both query methods build a VoteQueryBean from the id alone. The plain one fills in the date and range itself, with an empty string and 1. The parent one leaves both untouched, so whatever a new bean holds goes out. The request type therefore already has a place for a date and a range, but nobody outside the presenter can influence them. That is the whole gap: the fields exist, they are sent, and their values are fixed before the caller has any say.

I want the period to be something the presenter remembers, not another argument on each query. The two queries are overrides whose signatures come from the contract, and they take a single String. A period belongs to what the user is looking at, not to one endpoint, so holding it once and applying it to whichever query runs next keeps the two variants in step. It also means the existing calls keep their shape.

So I add choosePeriod, which stores a date string and a range, and clearPeriod, which forgets them. A small private applyPeriod copies the stored values into the bean, and only when a period has been chosen. In the plain query it runs after the empty string and 1 are set, so it overrides them. In the parent query it runs after the id is set and is the only thing that ever touches those two fields.

I keep an explicit periodChosen flag instead of treating some value as meaning nothing chosen. It is tempting to start the stored fields at an empty string and 1 and always apply them, but that would change the parent request, which today goes out with the bean's own values. I do not know that those equal an empty string and 1, so I must not assume it. With the flag, an untouched presenter sends exactly what it sends now from both methods.

Take id "42" with no period chosen. The plain query sends date "", range 1 and special 0, both before and after this work. Now suppose the caller picks "2024-03" with range 2. Under the present lines there is nowhere to put that, and the plain request still says "" and 1. Under the new lines the plain request carries "2024-03" and 2, with id "42" and special 0 as before. The parent request carries the same two values, where today it carries the bean's defaults. After clearPeriod both requests return to their present form.

The feature brings one hazard that I have to deal with in the same step. Today two overlapping plain queries for the same id ask the same question, so it hardly matters which reply arrives last. Once the period can vary, the two replies can hold different figures. If the user goes from one month to another and the first reply is slow, updateViewDetail would run with the new month's data and then again with the old month's, and the screen would show the wrong period without any sign of it.

To prevent that I count period changes in periodVersion. Each query takes the current count when it builds its request, and onResult compares that number with the current one before it looks at the status. With the count at 1 when "2024-03" is asked for and at 2 once the next period is picked, the slow first reply finds 1 against 2 and returns without touching the view. An outdated reply with a status other than 200 is dropped in the same way, which is right, since its message concerns a period that is no longer wanted. When no period is ever chosen the count stays at 0 and every reply passes, as it does now.

I considered dropping every reply except the one to the latest query. That is broader than the need and would alter what current callers get when they issue two queries in a row, so I tie the check to the period alone. Comparing the stored date and range themselves would also work, but it takes more code in two places and a null-safe comparison, where one int is enough.

There is a consequence that callers must know. Changing the period does not send a request by itself, and a reply still on its way for the former period is discarded. The caller therefore has to query again after choosing or clearing, and I say so in the comment above choosePeriod. Picking the same period twice also counts as a change, which is harmless if the caller follows that rule. Clearing when nothing is chosen does nothing, so it cannot swallow a valid reply.

The presenter passes the date and range through as given. What formats and range numbers the server accepts, and whether the parent endpoint honours them, still has to be checked. StatisticsContentDetailFragment creates this presenter with a no-argument constructor, which keeps working. If it holds the presenter by its contract type, which is probably so, the contract will need the two new methods before the screen can use them. The comments describing which fields each query sends, and the one promising a view call for every reply, also have to be corrected.

A test should pin the request contents for both variants in three states: nothing chosen, a period chosen, and a period cleared. It should also start a query, change the period, deliver the first reply and check that the view is not called, then deliver the reply to a second query and check that updateViewDetail runs once. A last case should call clearPeriod on a fresh presenter while a query is under way and confirm that its reply still arrives.

@@ -2,7 +2,8 @@
  * Fetches the statistics detail of one vote, in a plain and a parent variant, and maps question
  * type codes to display labels. Both queries wrap the given id in a VoteQueryBean, serialize it
  * with XRetrofit.getRequestBody and post it through TeachApiService. They share the view and the
- * result handling and differ only in the endpoint and in which query fields they set.
+ * result handling and differ only in the endpoint and in which query fields they set. A period
+ * picked with choosePeriod goes into both of them until it is cleared.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
 
@@ -18,14 +19,23 @@
 
 public class StatisticsContentDetailPresenter extends BasePresenter<IStatisticsContentDetailContract.View> implements IStatisticsContentDetailContract.Presenter {
 
+    // While no period is chosen, each query sends its own date and range.
+    private boolean periodChosen = false;
+    private String periodDatestr;
+    private int periodRange;
+    // Counts the period changes, so that a reply can be matched to the period it was asked for.
+    private int periodVersion = 0;
+
     @Override
     public void queryStatisticsDetail(String tempStr) {
-        // The plain query sets every field it sends: an empty date string, range 1 and special 0,
-        // alongside the id.
+        // The plain query sets every field it sends: the id, special 0 and the date and range,
+        // which are an empty string and 1 unless a period is chosen.
+        final int askedVersion = periodVersion;
         VoteQueryBean voteQueryBean = new VoteQueryBean();
         voteQueryBean.setDatestr("");
         voteQueryBean.setId(tempStr);
         voteQueryBean.setRange(1);
+        applyPeriod(voteQueryBean);
         voteQueryBean.setSpecial(0);
 
         XRetrofit.create(TeachApiService.class).queryStatisticsDetail(XRetrofit.getRequestBody(voteQueryBean))
@@ -34,9 +44,13 @@
                 .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<VoteGenaralSituationBean> baseResponse) {
-                        // Each reply ends in exactly one view call: status 200 passes the data,
-                        // even when null, to updateViewDetail, and any other status passes msg to
-                        // showError.
+                        // A reply for a period that has changed since is dropped.
+                        if(askedVersion != periodVersion){
+                            return;
+                        }
+                        // Every other reply ends in exactly one view call: status 200 passes the
+                        // data, even when null, to updateViewDetail, and any other status passes
+                        // msg to showError.
                         if(baseResponse.status == 200){
                             VoteGenaralSituationBean genaralSituationBean = baseResponse.data;
                             mView.updateViewDetail(genaralSituationBean);
@@ -49,10 +63,12 @@
 
     @Override
     public void queryParentStatisticsDetail(String tempStr) {
-        // Only id and special are set here, so the date and range go out with whatever values a
-        // new VoteQueryBean holds.
+        // Only id and special are always set here. Unless a period is chosen, the date and range
+        // go out with whatever values a new VoteQueryBean holds.
+        final int askedVersion = periodVersion;
         VoteQueryBean voteQueryBean = new VoteQueryBean();
         voteQueryBean.setId(tempStr);
+        applyPeriod(voteQueryBean);
         voteQueryBean.setSpecial(0);
 
         XRetrofit.create(TeachApiService.class).queryParentStatisticsDetail(XRetrofit.getRequestBody(voteQueryBean))
@@ -61,6 +77,9 @@
                 .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<VoteGenaralSituationBean> baseResponse) {
+                        if(askedVersion != periodVersion){
+                            return;
+                        }
                         if(baseResponse.status == 200){
                             VoteGenaralSituationBean genaralSituationBean = baseResponse.data;
                             mView.updateViewDetail(genaralSituationBean);
@@ -69,6 +88,31 @@
                         }
                     }
                 });
+    }
+
+    // Sets the date and range that both queries send from now on. This sends no request, and
+    // replies still under way for the former period are dropped, so query again afterwards.
+    public void choosePeriod(String datestr, int range) {
+        periodChosen = true;
+        periodDatestr = datestr;
+        periodRange = range;
+        periodVersion++;
+    }
+
+    // Goes back to the date and range each query sends by itself. As with choosePeriod, query
+    // again afterwards. Does nothing when no period is chosen.
+    public void clearPeriod() {
+        if(periodChosen){
+            periodChosen = false;
+            periodVersion++;
+        }
+    }
+
+    private void applyPeriod(VoteQueryBean voteQueryBean) {
+        if(periodChosen){
+            voteQueryBean.setDatestr(periodDatestr);
+            voteQueryBean.setRange(periodRange);
+        }
     }
 
     @Override
